The album screen builds every image page to exactly the height of the list, but the list still scrolls freely. A drag or fling often comes to rest between two pages, showing the bottom of one image and the top of the next, with the tags of both cut off. The list should always settle on one whole page, leaning toward the direction of the swipe. Also, after returning from the comment list, the screen should reopen on the page the user was viewing rather than jumping back to the first image.

The adapter already treats the album as a stack of pages. In onBindViewHolder each item's layout height is set to the inner RecyclerView's height minus its top and bottom padding, so one image fills the visible list area. The layout manager is a plain LinearLayoutManager, though, and nothing listens to scrolling. Wherever a drag or fling ends, the list stays there. Since every page is exactly one list-height tall, almost any resting position shows parts of two images. The tags are placed inside each page's container, so the ones near the cut edge fall outside the visible area.

The second gap follows from how the view is rebuilt. Tapping the comment area starts CommentListFragment. When the user comes back, onViewCreated probably runs again, creates a new LinearLayoutManager and calls loadData(null). When the response arrives, initView calls notifyDataSetChanged and the list sits at position 0, whatever page was showing before. The fragment instance survives, so the page index can be kept in a field, but nothing records it today.

I want page snapping that is written here and only uses RecyclerView and LinearLayoutManager calls. The support library may include a snap helper, but I cannot be sure this build's support version has one, and the SuperRecyclerView wrapper may also install its own listeners. Adding a second listener through the inner RecyclerView's addOnScrollListener is safe because RecyclerView keeps those in a list, separate from any single listener the wrapper sets. Reaching the inner view through mRecycler.getRecyclerView() is also how the bind code already gets the page height.

For that, I need to keep the layout manager in a field (mLayoutManager) so I can ask it for the first visible position and that position's view. I also need two more fields. mCurrentPage is the page the list last settled on. mLastScrollDirection is the sign of the last non-zero dy seen in onScrolled.

The snap runs when the scroll state becomes SCROLL_STATE_IDLE. At that point I take the first visible position and its view. The amount of that page hidden above the list area is the list's top padding minus the view's top, floored at zero. If the hidden amount passes a threshold, the target is the next page; otherwise it is the same page. The threshold depends on direction. It is a quarter page when the last movement went toward later pages, three quarters when it went toward earlier ones, and half a page when there was no movement. This way a short swipe still turns the page in the direction the user meant, and a swipe that does not get far enough falls back. The target is clamped to the last index. The scroll distance is minus the hidden amount to return to the current page, or the page height minus the hidden amount to move to the next one. This relies on every page being exactly the page height, which the bind code guarantees.

As an example, take a page height of 1600, with page 2 first visible and its top 500 above the list area, so hidden is 500. Today the list simply stays there: the bottom 1100 pixels of page 2 and the top 500 of page 3 are shown. With the new rule, if the user was moving forward, the threshold is 400. Since 500 is more than 400, the target is page 3 and the list smooth-scrolls by 1600 − 500 = 1100. If the user was moving backward, the threshold is 1200. Since 500 is not more than that, the target stays page 2 and the list scrolls by −500. With no recorded direction the threshold is 800, which also gives page 2 and −500.

The smooth scroll itself goes through SETTLING and then back to IDLE, which calls the snap again. On that second call the first visible page sits flush, hidden is 0, the target is that page and the distance is 0, so nothing is scrolled and the loop ends. I reset mLastScrollDirection to 0 when a snap is decided. The settle movement sets it again, but the second pass has nothing to move, so that does no harm.

To keep the height calculation in one place, I move it into a small getPageHeight helper. The bind code and the snap logic both call it, so they can never disagree about what a page is. The existing comment about stretching each item to the inner view's height minus padding stays true.

For restoring the page, initView ends with notifyDataSetChanged. Right after that I read the adapter's item count. If it is positive, I clamp mCurrentPage to count − 1 and call scrollToPositionWithOffset with an offset of 0, so the page sits flush with the padded top. If there are no items, mCurrentPage goes back to 0. The clamp matters because the reload fetches the album fresh and the image list may have changed. For example, if mCurrentPage is 4 and the album now has three images, the list opens on index 2 instead of asking for a position that does not exist. On the very first load mCurrentPage is 0, so the behaviour matches today's: the list starts at the top.

Several edge cases need a check. The snap returns early if the layout manager is not set yet, if the page height is zero or less (the list has not been laid out), if there are no items, or if no view exists for the first visible position. That last case can happen briefly during a data change. A negative hidden value is possible only when the first item sits below the padding at the very start of the list; it is floored to 0, so the snap then does nothing. At the end of the list the target is clamped, so a forward swipe on the last page never asks for a page beyond it.

Nothing else in the file has to change. The tag placement, the click handlers, the badges and the collect toggle do not depend on scroll position. The adapter's item count and binding stay as they are, apart from the height now coming from the helper, which computes the same value. The request, its parameters and the 60000L argument are untouched. Callers still open the fragment with an Album or the AlbumId int in the bundle, and the test opens it with AlbumId 201, so they are unaffected. The new listener is attached in onViewCreated, where the RecyclerView is set up, so a rebuilt view gets the same listener added to it and the old registration goes away with the old view.

A test should pin down the snapping rule with concrete numbers. With a page height of 1600, page 2 first visible and 500 hidden, the list should settle on page 3 after a forward scroll and on page 2 after a backward one. It should also cover restoring: set the current page past the end of a shorter album, rebuild the view, and check that the list shows the last image rather than failing or jumping to the first.

@@ -71,6 +71,17 @@
      */
     private AlbumView mAlbumView;
     private SuperRecyclerView mRecycler;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Index of the page the list last settled on. It outlives the view, so after returning from
+     * the comment list the same page is shown again.
+     */
+    private int mCurrentPage;
+    /**
+     * Sign of the last vertical scroll step: positive toward later pages, negative toward earlier
+     * ones, and 0 when no movement has been seen since the last snap.
+     */
+    private int mLastScrollDirection;
     /**
      * The adapter reads mAlbumView directly, so it must be notified after that field changes.
      */
@@ -95,9 +106,8 @@
             }
             // Each item is stretched to the inner RecyclerView's height minus its vertical
             // padding, so one image fills the visible list area.
-            lp.height = mRecycler.getRecyclerView().getHeight()
-                    - mRecycler.getRecyclerView().getPaddingTop()
-                    - mRecycler.getRecyclerView().getPaddingBottom();
+            // The page snapping below relies on every item having exactly this height.
+            lp.height = getPageHeight();
             itemView.setLayoutParams(lp);
 
             if (mAlbumView != null) {
@@ -182,6 +192,60 @@
     };
 
 
+    /**
+     * Records the scroll direction and settles the list on a whole page once it stops.
+     */
+    private final RecyclerView.OnScrollListener mPageSnapListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy != 0) {
+                mLastScrollDirection = dy > 0 ? 1 : -1;
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                snapToNearestPage(recyclerView);
+            }
+        }
+    };
+
+    private void snapToNearestPage(RecyclerView recyclerView) {
+        int pageHeight = getPageHeight();
+        int count = mAdapter.getItemCount();
+        if (mLayoutManager == null || pageHeight <= 0 || count == 0) {
+            return;
+        }
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = mLayoutManager.findViewByPosition(first);
+        if (firstView == null) {
+            return;
+        }
+        // How much of the first visible page lies above the list area; 0 when it sits flush.
+        int hidden = Math.max(0, recyclerView.getPaddingTop() - firstView.getTop());
+        // A swipe needs to cover only a quarter page to move on in its own direction, and three
+        // quarters to move against it; with no known direction the nearer page wins.
+        int threshold;
+        if (mLastScrollDirection > 0) {
+            threshold = pageHeight / 4;
+        } else if (mLastScrollDirection < 0) {
+            threshold = pageHeight * 3 / 4;
+        } else {
+            threshold = pageHeight / 2;
+        }
+        int target = hidden > threshold ? Math.min(first + 1, count - 1) : first;
+        int dy = target == first ? -hidden : pageHeight - hidden;
+        mCurrentPage = target;
+        mLastScrollDirection = 0;
+        if (dy != 0) {
+            recyclerView.smoothScrollBy(0, dy);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_album_content;
@@ -210,8 +274,12 @@
             });
 
             mRecycler = (SuperRecyclerView) findViewById(R.id.srv_album_list);
-            mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+            mLayoutManager = new LinearLayoutManager(getContext());
+            mRecycler.setLayoutManager(mLayoutManager);
             mRecycler.setAdapter(mAdapter);
+            // Free scrolling can leave the list resting between two pages, so once a drag or
+            // fling ends the list settles on a whole page.
+            mRecycler.getRecyclerView().addOnScrollListener(mPageSnapListener);
             // Passing null forces a fresh request rather than reusing data.
             loadData(null);
         }
@@ -349,6 +417,24 @@
 
         // Refreshes the pages now that mAlbumView is set, so getItemCount reports the image count.
         mAdapter.notifyDataSetChanged();
+
+        // The page remembered from before the view was rebuilt is shown again, clamped to the
+        // new image count in case the album now has fewer images.
+        int count = mAdapter.getItemCount();
+        if (count > 0) {
+            mCurrentPage = Math.min(mCurrentPage, count - 1);
+            mLayoutManager.scrollToPositionWithOffset(mCurrentPage, 0);
+        } else {
+            mCurrentPage = 0;
+        }
+    }
+
+    /**
+     * Height of one page: the inner RecyclerView's height minus its vertical padding.
+     */
+    private int getPageHeight() {
+        RecyclerView list = mRecycler.getRecyclerView();
+        return list.getHeight() - list.getPaddingTop() - list.getPaddingBottom();
     }
 
     /**
